The yuan amount field gives no sign when it does something other than what the caller asked. Digit limits above the maximum are lowered without a word, and an amount set from code can end up showing as different text once the field's limits apply. The watcher then hears a value nobody intended, and the log holds nothing to explain it. Please make both cases show up as warnings that say which field is affected and which values are involved. Also make it possible to trace, on demand, what each text change reports. Amounts, limits and callbacks must stay as they are.

The field silently adjusts its input in two places. setDigits passes both counts through Math.min, so a request for 12 whole and 8 decimal digits becomes 9 and 6. setAmount formats the cents as yuan text and hands it straight to amountEdit.setText, without looking at what the field holds afterwards. Since setDigits installs a DecimalInputFilter on that same field, the text that ends up there need not be the text that was passed in.

The second case is the one that matters in practice. The profit view calls setDigits(4, 2) and then fills the field with a profit that comes from goods data. A profit of 1234567 cents is 12345.67 yuan, which has five whole digits against a limit of four. I expect the filter to refuse or shorten that text, though its exact behaviour still has to be checked. Whatever is left is what the listener reads through getAmount and passes on, so a wrong profit would look just like one that somebody typed.

For setAmount I keep the formatted text in a local, set it, and compare it with amountEdit.getText(). If the two differ, a warning gives the cents requested, the text asked for, the text the field holds and the limits in force. With limits of 4 and 2, the call with 1234567 leaves no trace today; under the new lines it logs a warning as soon as the field holds anything other than the formatted text. A call with 1250 that comes through as formatted stays quiet, before and after.

I compare text rather than calling getAmount again and comparing cents. Reading back in cents would run the parser inside setAmount even when no watcher is set, which does not happen today, and any trouble in parsing would then surface from a method that only sets text. Comparing characters adds no such path. It also catches a difference that happens to parse to the same number, such as a lost trailing zero, which is still a sign that the limits and the format disagree. TextUtils.equals suits this because the field returns an Editable, and plain equals between that and a string would not compare the characters.

Another way would be to predict the misfit by counting digits before setting the text. That would repeat the filter's rules here, and the two could drift apart. Looking at the result needs no knowledge of how the filter decides, and it also covers surprises from the formatter, for instance a grouping separator that the filter will not accept.

In setDigits I remember the two requested counts before they are capped and warn only if either one changed. For setDigits(12, 8) the result is still 9 and 6, and the log now says that the call was capped to (9, 6). For setDigits(4, 2) both counts pass through and nothing is logged. I also store the applied counts in two fields, because the warning in setAmount is far more useful when it states the limits the text ran into.

The trace of text changes is a different sort of message. It would fire on every keystroke and carries what the user types, so it belongs at debug level behind Log.isLoggable, which is off by default for a tag. The listener reads the amount once into a local, logs it, and passes that same value to onAmountChanged, so the watcher is called just as often and with the same number. When no watcher is set, the trace says so, which helps when an amount is set before the watcher is attached. The amount is still not parsed in that branch.

A screen can hold several of these fields, so a bare tag is not enough. Each message starts with the resource name of the view's id, which in the profit view is amount_view. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, so I catch that and fall back to the id in hex. A view without any id is reported as such. A diagnostic must not be able to crash the screen it describes.

One edge case is a watcher that calls setAmount from inside its own callback. The outer setText returns after the inner one has replaced the text, so the outer check warns although the filter did nothing wrong. I accept that: the field really does not hold what the outer call asked for, and the message words it that way without blaming the filter.

Tests should pin down that setDigits(12, 8) logs one warning and setDigits(9, 6) logs none, and that an amount too large for the limits warns with both texts while a fitting one does not. They should also check that the watcher receives the same values with debug logging on and off, and that a view with no id or a generated one logs without throwing.

@@ -6,6 +6,7 @@
 package com.calderio.mother.manager.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public class RmbAmountView extends RelativeLayout {
 
+    private static final String TAG = "RmbAmountView";
+
+    // Digit limits now in force, kept so that a warning can state them.
+    private int appliedIntDigits;
+    private int appliedDecimalDigits;
     private TextView pointView;
     private EditText amountEdit;
     private AmountWatcher amountWatcher;
@@ -49,7 +56,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(amountWatcher != null) {
-                    amountWatcher.onAmountChanged(getAmount());
+                    long amount = getAmount();
+                    logTextChange(editable, "reported as " + amount + " cents");
+                    amountWatcher.onAmountChanged(amount);
+                } else {
+                    logTextChange(editable, "not reported, no watcher set");
                 }
             }
         });
@@ -76,8 +87,17 @@
 
     public void setDigits(int intDigits, int decimalDigits) {
         // Both counts are capped, so setDigits(12, 8) becomes 9 whole and 6 decimal digits.
+        int requestedIntDigits = intDigits;
+        int requestedDecimalDigits = decimalDigits;
         intDigits = Math.min(9, intDigits);
         decimalDigits = Math.min(decimalDigits, 6);
+        if(intDigits != requestedIntDigits || decimalDigits != requestedDecimalDigits) {
+            Log.w(TAG, viewName() + ": setDigits(" + requestedIntDigits + ", "
+                    + requestedDecimalDigits + ") capped to (" + intDigits + ", "
+                    + decimalDigits + ")");
+        }
+        appliedIntDigits = intDigits;
+        appliedDecimalDigits = decimalDigits;
 
         // Replaces any filters already on the field with the single decimal filter.
         amountEdit.setFilters(new InputFilter[] {new DecimalInputFilter(intDigits, decimalDigits)});
@@ -88,7 +108,16 @@
     public void setAmount(long amount) {
         // Cents become yuan before formatting: 1250 becomes 12.5, which is formatted with two
         // decimal places.
-        amountEdit.setText(PriceFormatter.format(amount / 100.0, 2));
+        CharSequence requested = PriceFormatter.format(amount / 100.0, 2);
+        amountEdit.setText(requested);
+
+        // The input filter also applies to setText, so the field may not hold what was asked for.
+        CharSequence shown = amountEdit.getText();
+        if(!TextUtils.equals(requested, shown)) {
+            Log.w(TAG, viewName() + ": setAmount(" + amount + ") asked for \"" + requested
+                    + "\" but the field holds \"" + shown + "\" (limits: " + appliedIntDigits
+                    + " whole, " + appliedDecimalDigits + " decimal digits)");
+        }
     }
 
     public void requestAmountFocus() {
@@ -102,6 +131,27 @@
         return NumberUtil.parseCents(content);
     }
 
+    private void logTextChange(CharSequence text, String outcome) {
+        // Runs on every keystroke, so it stays silent unless debug is enabled for the tag.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": text \"" + text + "\" " + outcome);
+        }
+    }
+
+    // Resource name of this view's id, to tell several amount fields apart in the log.
+    private String viewName() {
+        int id = getId();
+        if(id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface AmountWatcher {
         void onAmountChanged(long amount);
     }
